The local check for stored usage in a date range answers for the range as a whole. If two of a customer's things are needed and only one has stored rows, the answer can still be yes, and the other thing's gap goes unnoticed.

Callers should be able to ask about a chosen set of things: whether all of them have stored usage in the range, which ones have none, and what is stored for just those things, still grouped by thing. This lets them fetch what is missing instead of showing partial data. Existing reads must keep their current results.

The range check, `hasAnyBetween`, hands the local source a granularity, a start date and an end date, and nothing else. No thing uuid takes part in the question, so the answer can only be about the range as a whole. That is enough for one question, namely whether the range holds anything, but it says nothing about which things the rows belong to.

Take a request for one week and two things with the uuids "a" and "b", where only "a" has stored rows. Today `hasAnyBetween(request)` gives true, because the range contains rows. A caller that reads this as "the week is stored" then shows "a" and silently leaves out "b". With the new methods, `hasUsageForAllThings(request, setOf("a", "b"))` gives false, and `getThingUuidsWithoutUsage` with the same arguments gives a set holding only "b".

The reads have a matching gap. One `getUsageFromDb` returns a map of every thing in the range, and the other takes a single uuid and flattens the result into a list. A caller that wants three things out of ten must either load all ten and filter them, or subscribe to three Singles and lose the grouping by `DomainThing`. `getUsageForThings` fills the space between the two: it returns the same kind of map, restricted to the given uuids.

Everything I need is already reachable, because the single-thing read calls `local.getUsage` with a uuid as its fourth argument. I move that call into a private `readUsage`, so the existing overload and the new methods share one way of asking. The overload still flattens the values of the same call with the same arguments inside `Single.fromCallable`, so its result does not change.

The obvious alternative is to read the whole range once and pick the wanted keys from the map. It would take a single local read, but it loads the rows of things nobody asked for, and it depends on how `DomainThing` exposes its uuid. A better alternative in the long run may be a query in the local source that accepts several uuids. That belongs to the local source, and it is worth adding only if the sets turn out to be large; I expect them to be a handful of things per customer.

The price of one read per uuid is consistency. The reads run one after another within one callable, and nothing here wraps them in a common transaction. If a store happens between two of them, the later read can see rows that the earlier one could not. For deciding what to fetch this is harmless, since the worst outcome is probably one unnecessary request. I still state it in the header comment, so that nobody takes the result for a snapshot.

I give the multi-thing read its own name instead of adding a third `getUsageFromDb`. The compiler could tell a `String` from a `Set<String>`, but tests that stub the two-argument overload with an untyped matcher could become ambiguous. The use cases already call `getUsageFromDb(request, thingUuid)`, and a separate name leaves that call and any mock of it alone. `hasAnyBetween` also keeps its signature and its body; only its comment grows, to point to the per-thing check.

The parameter is a `Set<String>` rather than a list, so a repeated uuid cannot trigger a second read of the same rows. The empty set needs a defined meaning. `hasUsageForAllThings` gives true for it, because no thing is missing, and `getThingUuidsWithoutUsage` gives an empty set, so the two answers agree. `getUsageForThings` gives an empty map. None of the three touches the local source in that case.

What counts as stored is the presence of a row, not its content. `hasStoredUsage` looks for a non-empty list among the values that `readUsage` returns, and it does not inspect the `DomainUsage` objects. A row without a total therefore still counts; callers who care about totals have `hasAnyNotNull` for that, though only per interval. A uuid that the database does not know should simply produce no rows, so it is reported as missing. That is the useful answer for a thing whose usage has never been fetched.

I do not want the returned map to depend on whether the local read can produce a key with an empty list. `getUsageForThings` drops such entries with `filterValues`, so a key in its map always has at least one row. For the example week it returns one entry, for "a", and nothing for "b". That matches what `hasStoredUsage` says about each uuid, so the check and the read cannot contradict each other on unchanged data.

Threading and errors follow the repository's existing pattern. Each new method wraps its work in `Single.fromCallable`, so nothing is read before subscription and an exception from any of the reads becomes the Single's error. There is no partial result: if the read for the second uuid throws, the caller gets the error and not the first thing's rows. `hasUsageForAllThings` uses `all`, which stops at the first thing without rows, whereas the other two have to go through the whole set.

A test with a mocked local source should pin down the mixed case first: rows for "a" and an empty map for "b" must give false, a set of "b", and a map with one entry. It should then cover both things stored, the empty set, and an entry with an empty list, which must count as missing. I would also verify that no local call happens before subscription, that a thrown exception arrives as the Single's error, and that the single-uuid `getUsageFromDb` still returns the same flattened list. Whether the local range read treats its end date exactly as `hasAnyBetween` does still has to be checked, preferably with a row on the end date in a database test.

@@ -4,7 +4,9 @@
  * Single.fromCallable. A wrapped read runs only when subscribed, on the subscriber's scheduler,
  * and a database exception becomes the Single's error. The store methods are not wrapped: they run
  * at once on the caller's thread, inside the local source's transaction. Granularity and date
- * strings come from the request's Interval and dates.
+ * strings come from the request's Interval and dates. The methods that take a set of thing uuids
+ * make one local read per uuid inside a single callable. Those reads share no transaction, so a
+ * store that runs between two of them is seen only by the later one.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.data
 
@@ -44,9 +46,18 @@
 
     /**
      * Checks the range inclusively, using the request's own granularity, start and end strings.
+     * The answer is about the range as a whole; hasUsageForAllThings checks each thing separately.
      */
     fun hasAnyBetween(request: BrainStemUsageRequest): Single<Boolean> =
         Single.fromCallable { local.hasAnyBetween(request.interval.granularity, request.startDate, request.endDate) }
+
+    /**
+     * True when every given thing has at least one stored row in the request's range, so a caller
+     * can tell complete local data from data that covers only some of the things. The check stops
+     * at the first thing without rows. An empty set gives true, because no thing is missing.
+     */
+    fun hasUsageForAllThings(request: BrainStemUsageRequest, thingUuids: Set<String>): Single<Boolean> =
+        Single.fromCallable { thingUuids.all { uuid -> hasStoredUsage(request, uuid) } }
 
     fun hasAnyNotNull(interval: Interval): Single<Boolean> = Single.fromCallable { local.hasAnyNotNull(interval.granularity) }
 
@@ -71,7 +82,8 @@
 
     /**
      * Returns every thing in the range, keyed by thing. The overload below narrows the result to
-     * one thing uuid and flattens it into a single list.
+     * one thing uuid and flattens it into a single list. getUsageForThings keeps the map, but
+     * reads only the things whose uuids it is given.
      */
     fun getUsageFromDb(request: BrainStemUsageRequest): Single<Map<DomainThing, List<DomainUsage>>> =
         Single.fromCallable { local.getUsage(request.interval.granularity, request.startDate, request.endDate) }
@@ -81,7 +93,20 @@
      * list holds only that uuid's rows.
      */
     fun getUsageFromDb(request: BrainStemUsageRequest, thingUuid: String): Single<List<DomainUsage>> =
-        Single.fromCallable { local.getUsage(request.interval.granularity, request.startDate, request.endDate, thingUuid).values.flatten() }
+        Single.fromCallable { readUsage(request, thingUuid).values.flatten() }
+
+    /**
+     * Returns the stored rows of the given things in the request's range, keyed by thing. A thing
+     * without rows has no entry, so every list in the map holds at least one row. For example, two
+     * uuids of which only one has rows yield a map with one entry, and an empty set yields an
+     * empty map.
+     */
+    fun getUsageForThings(request: BrainStemUsageRequest, thingUuids: Set<String>): Single<Map<DomainThing, List<DomainUsage>>> =
+        Single.fromCallable {
+            thingUuids.fold(emptyMap<DomainThing, List<DomainUsage>>()) { found, uuid ->
+                found + readUsage(request, uuid).filterValues { rows -> rows.isNotEmpty() }
+            }
+        }
 
     fun hasAnyCostContainers(): Single<Boolean> = Single.fromCallable { local.hasAnyCostContainers() }
 
@@ -90,6 +115,15 @@
     fun storeThings(things: List<DomainThing>) = local.storeThings(things)
 
     fun getThings(): Single<List<DomainThing>> = Single.fromCallable { local.getThings() }
+
+    /**
+     * Returns those of the given uuids that have no stored row in the request's range, which are
+     * the things whose usage still has to be fetched. A uuid that is unknown to the database has
+     * no rows either, so it is returned as well. The result is empty exactly when
+     * hasUsageForAllThings gives true for the same stored data.
+     */
+    fun getThingUuidsWithoutUsage(request: BrainStemUsageRequest, thingUuids: Set<String>): Single<Set<String>> =
+        Single.fromCallable { thingUuids.filterNot { uuid -> hasStoredUsage(request, uuid) }.toSet() }
 
     fun retrieveThingTypes(): Single<Outcome<List<NetworkThingType>>> = network.getThingTypes()
 
@@ -121,4 +155,18 @@
     fun getEarliestUsageRecordTimes(): Single<Map<Interval, DateTime>> = Single.fromCallable {
         local.getEarliestStartTimes().map { (granularity, start) -> Interval(granularity) to start.toDateTime() }.toMap()
     }
+
+    /**
+     * Reads one thing's rows in the request's range at once on the caller's thread. Call it only
+     * from inside a Single, so that the read waits for the subscription.
+     */
+    private fun readUsage(request: BrainStemUsageRequest, thingUuid: String): Map<DomainThing, List<DomainUsage>> =
+        local.getUsage(request.interval.granularity, request.startDate, request.endDate, thingUuid)
+
+    /**
+     * A row counts whatever its values are, so a row without a total unit count is stored usage
+     * too. Runs at once, like readUsage.
+     */
+    private fun hasStoredUsage(request: BrainStemUsageRequest, thingUuid: String): Boolean =
+        readUsage(request, thingUuid).values.any { rows -> rows.isNotEmpty() }
 }
